A framed panel always draws a border. Every shadow type paints at least one 3D rectangle, and the layout always reserves the shadow thickness around the work area. There is no way to keep the frame's title placement and margins while drawing no border at all. Callers who want a titled group without a visible edge have to give up the frame entirely.

Please add a shadow type that draws nothing and reserves no room for a shadow. The work area should then reach the margins, and the reported minimum and preferred sizes should shrink to match. The existing four types must behave exactly as they do today.

Today `shadowType` is only read in `getShadowType()` and `drawFrameShadow(Graphics, Container, int)`. The two etched types draw two nested rectangles. Every other value falls into the else branch and draws one rectangle, raised unless the type is `kShadowIn`. So any unrecognised value, including a hypothetical 4, still paints a border.

The room reserved for the shadow comes straight from `shadowDrawer.getShadowThickness()` in three places:
- the no-title `offset` in `layoutContainer`;
- `holeLeft` in `layoutContainer`;
- the width and height sums in `layoutSize`.

None of these look at the shadow type. So even if painting were skipped, the work area would still be inset as if a border were there.

I want a fifth public constant, `kShadowNone`, with value 4, the next free integer after the existing four. Callers must pass it by name through `setShadowType`, as they already do with `kShadowOut`. The public name is unavoidable because the type is chosen with an int constant.

To keep the painting and the sizing in step, I add one protected helper, `getFrameThickness()`. It returns 0 for `kShadowNone` and the drawer's thickness otherwise. Every layout site that reserves shadow room goes through it.

I prefer this to swapping in a `ShadowDrawer` built with thickness 0. I don't know how that class behaves at zero, and it would probably still paint something. It would also leave the drawer state and the shadow type able to disagree.

Inside `drawFrameShadow(Graphics, …)` I keep calling `shadowDrawer.getShadowThickness()` directly. That branch is only reached for real shadows, after an early return for `kShadowNone`. The comment about "any value other than the two etched types" is then no longer quite right, so I correct it to exclude `kShadowNone`.

The early return sits in the Graphics overload. That way both the paint path and the layout path skip drawing: the panel's paint method calls that overload directly, and the Container overloads funnel into it. The layout path still fetches and disposes a Graphics for nothing. That is harmless and keeps the change narrow.

Here is what changes in `layoutContainer` for a 100x60 panel with no margins, no title and a drawer thickness of 1:
- With `kShadowOut`, `offset` is 0 + 2 + 0 = 2 and `holeLeft` is 1, so the work bounds are (2, 2, 96, 56), as the existing comment says. That stays true.
- With `kShadowNone`, `offset` is 0 and `holeLeft` is 0, so the bounds are (0, 0, 100, 60).
- Before this change, passing 4 would have drawn a raised rectangle and given (2, 2, 96, 56).

With a title, `offset` becomes `titleSize.height + marginHeight` as before. The work height becomes `size.height - offset - marginHeight`, because the `2 * holeLeft` term is 0. Title placement does not use the thickness, so it is unaffected.

In `layoutSize`, with no margins, spacing 0, a 50x20 work area and no title, `kShadowNone` gives 50x20 where the shadowed types give 52x22. Adding a 60x10 title gives 60x30 instead of the 62x32 in the existing comment. I extend that comment so it states the none case as well.

I notice that `layoutSize` reserves two thicknesses of width while `layoutContainer` subtracts four. That mismatch is not part of this request. At thickness 0 both are zero, so the new type is consistent either way, and I leave the existing types alone.

Nothing else reads the thickness for layout as far as this class goes. `getWorkArea`, title forgetting and `findFrameTopPos` do not care about the shadow. The `FramedPanel` wrapper passes the int through, so it probably needs no change.

A test should pin down three things:
- With `kShadowNone`, the work component's bounds equal the full panel minus margins, both with and without a title.
- The preferred size equals the child's preferred size plus margins, plus the title height when there is one.
- Each of the four existing types still yields (2, 2, 96, 56) in the 100x60 case.

@@ -16,6 +16,11 @@
     public static final int kShadowOut = 1;
     public static final int kShadowEtchedIn = 2;
     public static final int kShadowEtchedOut = 3;
+    /**
+     * No shadow is drawn and no room is reserved for one, so the work area
+     * reaches the margins.
+     */
+    public static final int kShadowNone = 4;
     public static final int kTitleLeft = 0;
     public static final int kTitleRight = 1;
     public static final int kTitleCenter = 2;
@@ -49,7 +54,8 @@
 
     /**
      * Sets the type of the shadow to draw around the frame. Currently this can
-     * be one of kShadowIn, kShadowOut, kShadowEtchedIn, and kShadowEtchedOut.
+     * be one of kShadowIn, kShadowOut, kShadowEtchedIn, kShadowEtchedOut and
+     * kShadowNone.
      * 
      * @param shadow
      *            the new type of shadow to draw
@@ -65,6 +71,18 @@
      */
     public int getShadowType() {
         return shadowType;
+    }
+
+    /**
+     * Returns the thickness reserved for each edge of the shadow when laying
+     * out the frame.
+     * 
+     * @return 0 for kShadowNone, otherwise the thickness of the shadow drawer
+     */
+    protected int getFrameThickness() {
+        if (shadowType == kShadowNone)
+            return 0;
+        return shadowDrawer.getShadowThickness();
     }
 
     /**
@@ -195,6 +213,9 @@
      *            the top position of the frame (past the title)
      */
     public void drawFrameShadow(Graphics g, Container parent, int topPos) {
+        // kShadowNone draws nothing at all.
+        if (shadowType == kShadowNone)
+            return;
         Dimension size = parent.getSize();
         int drawnThickness = shadowDrawer.getShadowThickness();
         // Etched shadows are two nested rectangles with opposite raised flags, the inner one inset
@@ -207,8 +228,8 @@
                     new Rectangle(drawnThickness, topPos + drawnThickness, size.width - 2 * drawnThickness,
                             size.height - topPos - 2 * drawnThickness), (shadowType != kShadowEtchedIn));
         } else {
-            // Any value other than the two etched types lands here; only kShadowIn is drawn
-            // sunken.
+            // Any value other than the two etched types and kShadowNone lands here; only
+            // kShadowIn is drawn sunken.
             shadowDrawer.draw3DRect(g, parent, new Rectangle(0, topPos, size.width, size.height - topPos),
                     (shadowType == kShadowIn));
         }
@@ -274,7 +295,7 @@
         }
         // Used only when there is no title; the title branch below replaces it, and that value
         // leaves out the shadow thickness.
-        int offset = frameTopPos + 2 * shadowDrawer.getShadowThickness() + marginHeight;
+        int offset = frameTopPos + 2 * getFrameThickness() + marginHeight;
         drawFrameShadow(parent, frameTopPos);
 
         if (myTitle != null) {
@@ -299,9 +320,10 @@
             offset = titleSize.height + marginHeight;
         }
         if (work != null) {
-            int holeLeft = shadowDrawer.getShadowThickness();
+            int holeLeft = getFrameThickness();
             // The etched frame takes two thicknesses on each side. With thickness 1, no margins, no
-            // title and a 100x60 panel, the bounds are (2, 2, 96, 56).
+            // title and a 100x60 panel, the bounds are (2, 2, 96, 56). With kShadowNone the
+            // thickness is 0 and the same panel gives (0, 0, 100, 60).
             work.setBounds(2 * holeLeft + marginWidth, offset, size.width - 4 * holeLeft - 2 * marginWidth, size.height
                     - offset - 2 * holeLeft - marginHeight);
         }
@@ -320,8 +342,8 @@
 
         int width = 0;
         // leave room for the shadow around the work area
-        int height = 2 * marginHeight + 2 * shadowDrawer.getShadowThickness();
-        width = 2 * marginWidth + 2 * shadowDrawer.getShadowThickness();
+        int height = 2 * marginHeight + 2 * getFrameThickness();
+        width = 2 * marginWidth + 2 * getFrameThickness();
         if (work != null) {
             Dimension dim = sizeOfComponent(work, getMin);
             width += dim.width;
@@ -330,9 +352,9 @@
         if (myTitle != null) {
             Dimension dim = sizeOfComponent(myTitle, getMin);
             // With no margins, thickness 1, spacing 0, a 50x20 work area and a 60x10 title, the
-            // result is 62x32.
-            if (dim.width + 2 * getTitleHorizSpacing() + 2 * shadowDrawer.getShadowThickness() > width)
-                width = dim.width + 2 * getTitleHorizSpacing() + 2 * shadowDrawer.getShadowThickness();
+            // result is 62x32; with kShadowNone it is 60x30.
+            if (dim.width + 2 * getTitleHorizSpacing() + 2 * getFrameThickness() > width)
+                width = dim.width + 2 * getTitleHorizSpacing() + 2 * getFrameThickness();
             height += dim.height;
         }
         return new Dimension(width, height);
